Stepping through the font styles in the font panel makes every tap of the right arrow load the font file from assets twice, and every revisit of a style loads it again. The style buttons should respond without rereading font files the screen has already loaded.

In changeFont, each branch for styles above 0 builds its typeface with Typeface.createFromAsset(getAssets(), "fonts/cf" + fontStyle + ".ttf"). That opens and parses a font file from the APK on the UI thread on every call. On top of that, the right-arrow listener calls changeFont() once inside its else branch and then a second time after the if/else. So one tap loads the same file twice, and a tap at the top end reloads the current font for no change. The left and right buttons are the one place the user taps over and over while comparing styles, so this work repeats.

Going from style 0 up to 6 today takes 12 asset loads, two per tap. Going back down to 0 takes another 5, one each for styles 5 to 1. That is 17 loads for six distinct fonts. With the change, the same round trip loads cf1 to cf6 once each, which is 6 loads, and every later visit costs nothing.

I keep loaded typefaces in an array indexed by style, filled lazily by a small helper that changeFont uses in both font branches. The styles are already bounded to 0..6 by the button handlers, so an array of 7 fits exactly. Style 0 never reaches the helper because it uses Typeface.DEFAULT. I drop the trailing changeFont() in the right listener. Its effect is already covered by the call inside the else branch, and at the top end it only reapplied the current state. An alternative is to preload all six fonts in onCreate. That would slow every opening of the screen for users who never open the font panel, so loading on first use is better.

Behaviour must stay the same. A non-VIP user previewing a style above 2 still sees it only on fontSampleText, and diaryFontStyle keeps its previous value. VIP users and styles 1 and 2 still get the face on both views, and the VIP badge visibility is unchanged. A test should step the style up and down repeatedly and check three things: each font asset is opened only once, the sample and text typefaces match the selected style, and diaryFontStyle follows the same VIP rules as before.

@@ -468,7 +468,6 @@
 					leftFontButton.setAlpha(1.0f);
 					changeFont();
 				}
-				changeFont();
 			}
 		});
 		SeekBar diarySeekBar = (SeekBar) findViewById(R.id.diary_seekBar);
@@ -528,22 +527,34 @@
 			diaryFontStyle = fontStyle;
 		} else if (fontStyle > 2) {
 			vipFontImage.setVisibility(View.VISIBLE);
+			Typeface face = getFontFace(fontStyle);
 			if(vipInfo){
-				Typeface face = Typeface.createFromAsset(getAssets(), "fonts/cf" + fontStyle + ".ttf");
 				diaryContextText.setTypeface(face);
 				fontSampleText.setTypeface(face);
 				diaryFontStyle = fontStyle;
 			}else{
-				Typeface face = Typeface.createFromAsset(getAssets(), "fonts/cf" + fontStyle + ".ttf");
 				fontSampleText.setTypeface(face);
 			}
 		} else {
 			vipFontImage.setVisibility(View.GONE);
-			Typeface face = Typeface.createFromAsset(getAssets(), "fonts/cf" + fontStyle + ".ttf");
+			Typeface face = getFontFace(fontStyle);
 			diaryContextText.setTypeface(face);
 			fontSampleText.setTypeface(face);
 			diaryFontStyle = fontStyle;
 		}
+	}
+
+	/**
+	 * Typefaces for styles 1 to 6, loaded from assets on first use and kept for the life of the
+	 * screen, so stepping back and forth through the styles reads each font file only once.
+	 */
+	private final Typeface[] fontFaces = new Typeface[7];
+
+	private Typeface getFontFace(int style) {
+		if (fontFaces[style] == null) {
+			fontFaces[style] = Typeface.createFromAsset(getAssets(), "fonts/cf" + style + ".ttf");
+		}
+		return fontFaces[style];
 	}
 
 	@Override
